When a drawable is built from caller-supplied margins, nothing checks that those margins fit the bitmap. If left plus right, or top plus bottom, reach or exceed its size, the stretch area is empty or ends before it starts, and a small image cannot be stretched sensibly. Negative margins go through as they are. Oversized margins should shrink in proportion and always leave something to stretch; negative ones should count as zero. The nine-patch data should also list colours only for zones that really exist, instead of always nine. Margins that already fit must keep their boundaries.

The factory turns a plain bitmap into a `NinePatchDrawable` by working out two boundaries per axis, `l` and `r` across, `t` and `b` down, and then writing them by hand into a byte buffer. The area between the two boundaries is what the platform stretches; what lies outside keeps its size along that axis. Everything therefore depends on the pair being in order and inside the bitmap, and on the rest of the data agreeing with it.

In mode 3 that order is not guaranteed. The left boundary is `padding.left` as given, and the right one is the bitmap width minus `padding.right`; the vertical pair works the same way. Neither line compares the two margins with the size they are taken from. As soon as their sum exceeds the width, the right boundary falls to the left of the left one, and the pair is written out regardless.

Take margins of 20 on the left and 20 on the right with a bitmap 30 pixels wide. The present lines give `l` = 20 and `r` = 10, a stretch area that ends ten pixels before it begins. At a width of 40 they give 20 and 20, which is in order but empty, so there is nothing to stretch. What the platform draws from such data probably varies between versions, and I do not want to depend on it. A negative margin is just as bad: a left value of -4 becomes a boundary at -4, outside the image.

The fitting margins have to come out as they do now, so I only step in when the sum reaches the size. In that case I keep one pixel for the stretch area and share the remaining pixels between the two margins in the ratio the caller asked for. For 20 and 20 on 30 pixels, that is 20 times 29 divided by 40, or 14 in whole numbers, so the boundaries become 14 and 15. On 40 pixels they become 19 and 20. On 60 pixels nothing is adjusted and the pair is 20 and 40, exactly as the present subtraction gives.

I considered simply clamping the right boundary to the left one plus one. That is shorter, but it favours whichever margin is handled first: with 20 and 20 on 30 pixels the left border would keep all 20 pixels and the right would be left with 9. The result is lopsided for a symmetric frame. Falling back to stretching the whole image, as the fixed layouts do on small bitmaps, would throw away the caller's margins entirely. Shrinking in proportion keeps the look of the borders as close as the image allows.

The extremes of the proportional rule need a look. With left 50 and right 0 on 30 pixels, the share is 29, so the boundaries are 29 and 30 and the last column stretches. With left 0 and right 50 they are 0 and 1. On a one-pixel image there are zero pixels to share, so the pair is 0 and 1 whatever the margins. A division by zero cannot occur, because the branch needs a sum at least equal to the size and a bitmap is at least one pixel wide and high. I do the sum and the product in `long`, so that very large margins do not wrap around.

The second weakness is the colour table. The buffer is fixed at 84 bytes and always announces nine colours, with a comment saying the count depends on the number of divisions. In the nine-patch format it really depends on the zones that exist: a zone of zero width or height has no entry. Nine is right only when there is a border on all four sides.

The layout that stretches a central band across and the full height down shows this every time. For a 40 by 40 bitmap it gives 12 and 28 horizontally, 0 and 40 vertically. There are three columns but one row, so three zones, while the present data claims nine. As every entry holds the same neutral value, the surplus is probably harmless on screen, but the table does not describe the image. With the count taken from the boundaries the data holds three colours and takes 60 bytes instead of 84.

Counting zones is a walk along the boundaries: a zone exists whenever a boundary lies beyond the previous one, and one more exists if the last boundary stops short of the size. Multiplying the two axes gives the number of entries. This relies on boundaries being ordered and inside the bitmap, which is why the margin fix and the count belong together. On crossed boundaries any count would be meaningless.

To carry this through I replace the four loose integers with one pair per axis, `xDivs` and `yDivs`. The same calculation of a central band already appears for the width in one layout and for the height in another, so both can share a helper. It keeps the present formula: up to 32 pixels the whole axis stretches, beyond that the margin is half of the size less 16. An odd size gives a band of 17 rather than 16, and I leave that alone and say so in the comment.

Writing the bytes moves into its own method, which takes the pairs and the bitmap size. The buffer length is then a fixed header of 32 bytes plus four bytes for each boundary and each colour. With two boundaries per axis and nine zones that gives 32 plus 16 plus 36, the same 84 as today, so an image with all four borders yields the same data. The length has to match the counts in the first bytes exactly, because the platform derives the expected size from them.

On the caller's side the constructors keep their signatures, and the drawable is still created with an empty padding `Rect` and no source name. What a caller can notice is limited: margins that are too large now give a proportionally smaller frame with one stretchable pixel, a sum exactly equal to the size gains that pixel at the expense of a margin, and negative margins count as zero. I document this on the constructor that takes the `Rect`, since that is where such values come in. The caller's `Rect` is only read, never adjusted, so one factory can serve bitmaps of different sizes.

There is one thing I deliberately do not do, which is reject oversized margins with an exception. An image that is smaller than expected is a matter of content, not a programming error, and the fixed layouts already adapt to small bitmaps by dropping their margins. Failing while a screen is being built would be far worse than a slightly thinner border.

A test should pin the boundaries and the counts together. For margins 20 and 20 I would check widths 60, 40 and 30, expecting 20 and 40, 19 and 20, then 14 and 15. I would add a negative margin, a one-pixel bitmap and a one-sided margin larger than the image. For the data itself, the useful checks are that a frame with four borders still takes 84 bytes with nine colours, that the full-height layout on 40 by 40 takes 60 bytes with three, and that `NinePatch.isNinePatchChunk` accepts both on a device.

@@ -13,6 +13,12 @@
 
 public final class NinePatchFactory implements DrawableFactory {
     private static final String TAG;
+
+    // En-tête du bloc nine-patch : 4 octets de compteurs puis 7 entiers
+    private static final int HEADER_SIZE = 32;
+    // Valeur Android indiquant qu'une zone n'a pas de couleur unie connue
+    private static final int NO_COLOR = 1;
+
     private int mode = 2;
     private Rect padding = null;
 
@@ -30,6 +36,11 @@
             padding = new Rect();
     }
 
+    /**
+     * @param nervures marges fixes, en pixels de l'image. Une marge négative compte pour zéro ;
+     *                 des marges trop grandes pour l'image sont réduites en proportion, de façon
+     *                 à toujours laisser au moins un pixel étirable sur chaque axe.
+     */
     public NinePatchFactory(Rect nervures) {
         this.mode = 3;
         this.padding = nervures;
@@ -66,7 +77,8 @@
     @Override
     public final Drawable createDrawable(Bitmap bitmap) {
         // Calcule les nervures de l'image
-        int l, t, r, b;
+        // (début et fin de la bande étirable sur chaque axe)
+        int[] xDivs, yDivs;
 
         int iBitmapWidth = bitmap.getWidth();
         int iBitmapHeight = bitmap.getHeight();
@@ -76,11 +88,8 @@
                 // Seule une bande centrale de 16 pixels est étirée horizontalement,
                 // toute la hauteur est étirée
 
-                l = iBitmapWidth > 32 ? ((iBitmapWidth - 16) / 2) : 0;
-                r = iBitmapWidth - l;
-
-                t = 0;
-                b = iBitmapHeight;
+                xDivs = centerBand(iBitmapWidth);
+                yDivs = new int[]{0, iBitmapHeight};
                 break;
 
             default:
@@ -91,30 +100,33 @@
                 // Marge de 10 pixels à gauche et à droite,
                 // bande centrale de 16 pixels en hauteur
 
-                l = iBitmapWidth > 20 ? 10 : 0;
-                t = iBitmapHeight > 32 ? ((iBitmapHeight - 16) / 2) : 0;
-
-                r = iBitmapWidth - l;
-                b = iBitmapHeight - t;
+                int marginX = iBitmapWidth > 20 ? 10 : 0;
+                xDivs = new int[]{marginX, iBitmapWidth - marginX};
+                yDivs = centerBand(iBitmapHeight);
                 break;
 
             case 3:
-                t = padding.top;
-                b = bitmap.getHeight() - padding.bottom;
-                l = padding.left;
-                r = bitmap.getWidth() - padding.right;
+                // Marges fournies par l'appelant, réduites si l'image est trop petite
+                xDivs = fitBand(padding.left, padding.right, iBitmapWidth);
+                yDivs = fitBand(padding.top, padding.bottom, iBitmapHeight);
                 break;
         }
 
-        // Initialise les tableaux de délimitation
-        ByteBuffer slices = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+        byte[] chunk = buildChunk(xDivs, yDivs, iBitmapWidth, iBitmapHeight);
+        return new NinePatchDrawable(AppContext.getInstance().context.getResources(), bitmap, chunk, new Rect(), null);
+    }
+
+    // Ecrit les délimitations au format du bloc nine-patch d'Android
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, int width, int height) {
+        // Seules les zones non vides ont une entrée dans la table des couleurs
+        int zoneCount = countZones(xDivs, width) * countZones(yDivs, height);
+        int size = HEADER_SIZE + 4 * (xDivs.length + yDivs.length + zoneCount);
+
+        ByteBuffer slices = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         slices.put((byte) 1);
-        slices.put((byte) 2); // mXDivs.length
-        slices.put((byte) 2); // mYDivs.length
-
-        // la suite du tableau doit être composé de 2 x et 2 y
-
-        slices.put((byte) 9); // mColor.length (depend du nombre de div)
+        slices.put((byte) xDivs.length); // mXDivs.length
+        slices.put((byte) yDivs.length); // mYDivs.length
+        slices.put((byte) zoneCount); // mColor.length (nombre de zones non vides)
 
         // En-tête : décalages et padding à zéro
         slices.putInt(0);
@@ -126,24 +138,50 @@
         slices.putInt(0);
 
         // Délimitations horizontales puis verticales
-        slices.putInt(l);
-        slices.putInt(r);
+        for (int div : xDivs)
+            slices.putInt(div);
 
-        slices.putInt(t);
-        slices.putInt(b);
+        for (int div : yDivs)
+            slices.putInt(div);
 
-        // Couleurs des 9 zones
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
-        slices.putInt(1);
+        // Couleurs des zones non vides
+        for (int i = 0; i < zoneCount; i++)
+            slices.putInt(NO_COLOR);
 
-        return new NinePatchDrawable(AppContext.getInstance().context.getResources(), bitmap, slices.array(), new Rect(), null);
+        return slices.array();
+    }
+
+    // Bande centrale de 16 pixels (17 si la taille est impaire),
+    // ou l'axe entier si l'image ne dépasse pas 32 pixels
+    private static int[] centerBand(int size) {
+        int margin = size > 32 ? ((size - 16) / 2) : 0;
+        return new int[]{margin, size - margin};
+    }
+
+    // Bande comprise entre deux marges, toujours dans l'image et large d'au moins un pixel
+    private static int[] fitBand(int before, int after, int size) {
+        before = Math.max(before, 0);
+        after = Math.max(after, 0);
+
+        long total = (long) before + after;
+        if (total >= size) {
+            // Les marges se partagent en proportion tout ce qui n'est pas le pixel étirable
+            int start = (int) ((long) before * (size - 1) / total);
+            return new int[]{start, start + 1};
+        }
+        return new int[]{before, size - after};
+    }
+
+    // Nombre de zones non vides découpées sur un axe par des délimitations croissantes
+    private static int countZones(int[] divs, int size) {
+        int count = 0;
+        int start = 0;
+        for (int div : divs) {
+            if (div > start)
+                count++;
+            start = div;
+        }
+        return size > start ? count + 1 : count;
     }
 
 }
